Listing repository tags needs to know which repository is meant. A caller can give either the repository id or the namespace and repository name together. Today only region is checked, so a request with no repository at all, or with a namespace but no name, passes validation and only fails later at the service. Validation should reject a tags request unless it has a non-blank repoId or both a non-blank repoNamespace and a non-blank repoName, and say why. The class comments should describe this rule instead of noting the gap.

Today the only Bean Validation constraint on this request is `@NotNull` on `region`. The three repository fields `repoId`, `repoNamespace` and `repoName` are plain strings with plain setters. The header comment states the consequence openly: an instance that passes validation may have none of them set. A tag listing needs a repository, so that state is not usable. Any validator run before sending lets through a request that cannot be answered.

Two examples show the gap. With region "cn-a" and the three repository fields left null, the current constraints report no violation. With region "cn-a", repoNamespace "team" and repoName null, the request is just as unusable, because a namespace alone does not identify a repository. It also passes. Under the new rule both give a violation. Region "cn-a" with repoId "r-1" passes, as it does now. So does region "cn-a" with repoNamespace "team" and repoName "web" and no repoId.

The rule I want is a disjunction. A non-blank repoId is enough. Without one, repoNamespace and repoName must both be non-blank. The comment on `setRepoId` says that setting the id leaves the namespace and name alone, so both references may be present at once. I keep that behaviour and its comment. If both forms are present the request is simply valid, and I do not claim which one the service prefers.

A cross-field rule cannot be written with single-field annotations. Putting `@NotNull` on each repository field would be wrong, because it would force callers who use the id to also supply a namespace and name. The two standard options are a custom class-level constraint or an `@AssertTrue` boolean getter. A class-level constraint needs a new annotation type and a validator class, which is far more than one request object deserves. `@AssertTrue` comes from the same `javax.validation.constraints` package as the `@NotNull` this file already imports, so only one new import is needed.

The getter's visibility matters. If `TelnoNorRequest` serialises requests through public bean properties, which is probably the case for an SDK of this shape, a public `isRepositoryReferenceValid()` would show up as an extra `repositoryReferenceValid` field in the body sent to the server. That would change the wire format. I make the method private. Hibernate Validator, the usual provider, finds getter constraints on declared methods regardless of visibility, while typical JSON mappers ignore private getters. This is the part I still want to confirm against how the base class builds its payload.

Blank strings count as missing. A repoId of "  " identifies nothing, so it should not satisfy the rule any more than null does. A small private static `hasText` helper checks for non-null and non-empty after trimming. It keeps the rule readable and applies the same test to all three fields. I do not trim the stored values. The setters still keep exactly what they are given, so the data sent does not change.

The constraint carries an explicit message naming the fields: repoId, or both repoNamespace and repoName. A caller who sees the violation then knows what to supply without reading this class. Nothing else changes. `region` keeps its `@NotNull`, the paging fields stay unconstrained, and the constructor's call to the superclass keeps the same method name, version and SDK tag.

Several comments become false or incomplete, so they need updating. The header's last sentence says validation accepts a request with no repository. It must instead state the new requirement. The `setRepoId` comment gains a sentence saying that a non-blank id on its own satisfies the repository check. `setRepoNamespace` and `setRepoName` gain short comments saying each only counts together with the other when no id is given. That half-filled pair is the case most likely to surprise someone.

Compatibility: the public getters and setters keep their names and signatures, so existing callers still compile. The only visible difference is that validation now reports a violation for requests that could never have worked. That is the purpose of the change. A caller that already sets an id, or a full namespace and name, sees nothing new. Because the new method is private and not a public property, it should not appear in any payload built from public getters.

A test should run a `javax.validation.Validator` over a few instances. The cases are: region only, which gives one violation with the new message; region with repoId "r-1", which gives none; region with namespace and name, which gives none; region with namespace only, and region with name only, which each give one violation; and region with repoId "  " and nothing else, which gives one violation. A last case with region null and repoId set should still report only the region violation, so the old constraint keeps working next to the new one.

@@ -2,14 +2,17 @@
  * Holds the query for listing the tags in an ACR repository. It has fields for the instance, the
  * repository id, the repository namespace and name, and paging. ListAcrRepotagResponse is fixed as
  * the reply type through TelnoNorRequest, and the constructor registers the API name and version
- * with the superclass. Only region is @NotNull, so an instance that passes validation may have
- * none of repoId, repoNamespace or repoName set.
+ * with the superclass. Besides region, which is @NotNull, validation requires a repository
+ * reference: either a non-blank repoId, or a non-blank repoNamespace together with a non-blank
+ * repoName. A request with none of these, or with only half of the namespace and name pair,
+ * is reported as invalid.
  */
 package cn.com.telnonor.api.aks.v1_0_0.request;
 
 import cn.com.telnonor.api.aks.v1_0_0.response.ListAcrRepotagResponse;
 import cn.com.telnonor.api.telnonor.TelnoNorRequest;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 public class ListAcrRepotagRequest extends TelnoNorRequest<ListAcrRepotagResponse> {
@@ -79,7 +82,8 @@
 
 	/**
 	 * The id is stored as given. Setting it does not clear repoNamespace or repoName, so both
-	 * kinds of repository reference can be present at once.
+	 * kinds of repository reference can be present at once. A non-blank id on its own satisfies
+	 * the repository reference check.
 	 */
 	public void setRepoId(String repoId) {
 		this.repoId = repoId;
@@ -105,6 +109,10 @@
 		return this.repoNamespace;
 	}
 
+	/**
+	 * Without a repoId, the namespace only counts as a repository reference together with a
+	 * non-blank repoName.
+	 */
 	public void setRepoNamespace(String repoNamespace) {
 		this.repoNamespace = repoNamespace;
 	}
@@ -113,7 +121,27 @@
 		return this.repoName;
 	}
 
+	/**
+	 * Without a repoId, the name only counts as a repository reference together with a
+	 * non-blank repoNamespace.
+	 */
 	public void setRepoName(String repoName) {
 		this.repoName = repoName;
 	}
+
+	/**
+	 * Validation hook for the repository reference. It is private so that it is not picked up as
+	 * a public bean property of the request.
+	 */
+	@AssertTrue(message = "repoId or both repoNamespace and repoName must be set")
+	private boolean isRepositoryReferenceValid() {
+		if (hasText(this.repoId)) {
+			return true;
+		}
+		return hasText(this.repoNamespace) && hasText(this.repoName);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
